The user screen tests only ever take the happy path: every confirm dialog is answered with its positive button, and the album and crop apps always hand back RESULT_OK. Nothing checks what happens when someone backs out of the album, the crop app, the photo-remove confirmation or the delete confirmation. Nothing checks that editing a user may keep their own name and change their sex without adding a second row. A regression in any of these would silently lose or overwrite stored users, photos and readings, so these paths need tests.

The tests for the user screens drive every step forward. The delete test ticks Ann and presses the confirm dialog's positive button. The album helper presses the photo dialog's positive button and returns the album request. Every picture that comes back is delivered with Activity.RESULT_OK. That pins down what the screens store when the user goes through with an action, but not what they keep when the user changes their mind. On a phone, backing out is at least as common as finishing, and it is where a screen is most likely to half-apply a change.

The add form has three ways to back out of a photo. The user can leave the album, leave the crop app, or refuse the remove confirmation. In each case the stored img has to stay what it was. For a new user that means null, and for an edited user the old path. A crop that is cancelled is the most dangerous of these. By the time the crop request exists, the form has already chosen an output URI under its own FileProvider authority and copied the picture into it, and that output URI is exactly what a successful crop stores. If the form stored the output URI, or remembered it as chosen, before the crop result arrived, a cancelled crop would still leave an img pointing at an uncropped copy. So I want one test in add mode, where the saved img must be null and the image view must still show the camera_user_large placeholder, and one in edit mode, where the saved img must still be "/photo.jpg".

Reaching the crop request takes four steps every time: write the album picture, install the crop app for it, hand the album result back, and take the next started activity. The remove test already does all four inline. With two new crop tests, I want a small private helper beside openAlbum that does them and returns the crop intent. It calls OtherApps.albumPicture and OtherApps.installCropApp before openAlbum, the same order the existing tests use, and it declares throws Exception just as those tests do. The existing remove test stays as it is, since its later assertions use the output URI itself.

The album cancel is simpler. openAlbum gives the album request. I hand it back with RESULT_CANCELED and an empty Intent rather than null, so the check is about the result code and not about a missing data object. After that, no crop request may follow, the placeholder must still be shown, and saving the form with Ann, 30 and woman must store a null img and finish the form.

For the remove confirmation I reuse the pattern of the existing remove test: an edit intent naming "/photo.jpg", item 1 of the photo dialog, and then the negative button instead of the positive one. PhoneHost.pressDialogButton already takes the button constant, so AlertDialog.BUTTON_NEGATIVE needs no new support. Saving afterwards must keep "/photo.jpg" in the img column.

The edit form has a gap of a different kind. The name check is only ever tried against another user. In the existing edit test, "Bob" is refused as taken and "Anna" is accepted. The natural case of keeping one's own name and changing only the age or sex is never tried. A check written as "does any row have this name" would refuse it, because Ann's own row has that name. Take the edit intent for Ann with age 30 and sex man, and the input name "Ann", age "31", woman. Today no test says what this gives. With the new test it must give age "31" and sex "woman" for Ann, a count of "1" for Ann in USER so the edit updates in place, Ann's "36.5" reading still in USERONE, and a finishing form. The test also checks that the man radio starts ticked from the sex extra, which the existing comment only infers.

The add test's refusals get a sharper check. Its comment says none of the refused forms inserted anything, and that is checked with a USER count of "1". A refused form must also stay open so the user can correct it, so I assert that the form is not finishing at that point. The same test's final save asserts isFinishing is true, so the pair now pins the difference between refusal and success.

The delete screen has two paths that the existing test skips. The first is the negative button of the confirm dialog. With Ann ticked and an alarm scheduled for her through AlarmScheduler, cancelling must leave USER with "2" rows, Ann's reading in USERONE, and an alarm still scheduled, which is why the change needs assertNotNull. The screen must also stay open. I do not assert anything about the checkbox after the dialog closes, because the screen might reasonably rebuild its list then, and that is not what this test is about.

The second delete path is the all box used both ways. The existing test clicks it once and then unticks Bob by hand. A second click on the all box should untick every row and hide the delete button again. Rows built from the adapter afterwards must show unticked boxes, the same way the existing test builds Bob's row after the first click to see the tick. A third click ticks everyone again, and confirming must empty both USER and USERONE and finish the screen. That is the case of deleting every user at once, which the single-user delete never reaches.

The existing delete test can also say more in one place. After Bob is unticked, Ann is still ticked. By the rule stated a few lines earlier, that the delete button is visible only while some row is ticked, the button must remain visible. I add that assertion right after the all box is checked to be unticked. That way a screen that hid the button on any untick would be caught before the delete click, not through a confusing dialog failure.

The new assertions use assertFalse and assertNotNull, so both join the static JUnit imports. Everything else they call is already in use in the file: ShadowAlertDialog.getLatestAlertDialog().clickOnItem, the receiveResult and getNextStartedActivity shadows, the AlarmManager shadow, and the insert and value helpers.

The class comment describes what the tests cover, so it gains a sentence saying that each step a user can back out of is also tried cancelled, and that cancelling must leave the stored rows as they were. No shared helper changes. insertUser, insertRecord, value and fill keep their signatures and behaviour, so the chart and user-screen tests that call them are unaffected.

None of the new tests needs native graphics. A picture is only decoded when a crop comes back with RESULT_OK. The existing test that copies an album picture without cropping runs in the default mode, and the edit test that opens a form naming "/photo.jpg" also runs without it.

@@ -4,11 +4,15 @@
  * that deletes ticked users. PhoneHost plays the phone for the main screen, and OtherApps plays
  * the album and crop apps whose results the tests hand back. The static helpers write rows
  * straight into MainActivity.database and read single values back. Rows must be inserted before a
- * screen is built or resumed, because the screens read the tables then.
+ * screen is built or resumed, because the screens read the tables then. Every step a user can
+ * back out of, the album, the crop app and the confirm dialogs, is also tried cancelled, and
+ * cancelling must leave the stored rows as they were.
  */
 package com.ixvenor.boomcare_thermometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +215,8 @@
         assertEquals("That name is already taken", ShadowToast.getTextOfLatestToast());
         // Only Bob's row is left: none of the refused forms inserted anything.
         assertEquals("1", value("select count(*) from USER"));
+        // A refused form stays open so the user can correct it.
+        assertFalse(form.isFinishing());
 
         // Woman replaces man, since the two radio buttons share a group.
         fill(form, "Ann", "30", R.id.woman);
@@ -272,6 +278,20 @@
     }
 
     @Test
+    public void addUserKeepsThePlaceholderWhenTheAlbumIsCancelled() {
+        addUser form = Robolectric.buildActivity(addUser.class).setup().get();
+        // Backing out of the album hands back RESULT_CANCELED with no picture in the data.
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_CANCELED, new Intent());
+        // No crop is started for a cancelled pick.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(R.drawable.camera_user_large,
+                shadowOf(((ImageView) form.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        fill(form, "Ann", "30", R.id.woman);
+        assertNull(value("select img from USER where name = 'Ann'"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes the cropped picture
     public void addUserRemovePutsThePlaceholderBack() throws Exception {
         // The edit extras name the old photo; the same intent is used again below after the row's
@@ -306,6 +326,20 @@
         assertEquals(output.toString(), value("select img from USER where name = 'Ann'"));
     }
 
+    @Test
+    public void editKeepsThePhotoWhenTheRemoveIsNotConfirmed() {
+        Intent edit = new Intent().putExtra("name", "Ann").putExtra("age", 30).putExtra("sex", "man").putExtra("img", "/photo.jpg");
+        insertUser("Ann", "/photo.jpg");
+        addUser form = Robolectric.buildActivity(addUser.class, edit).setup().get();
+        form.findViewById(R.id.imageView).performClick();
+        // Item 1 is the remove choice; the negative button of its confirmation backs out of it.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        form.findViewById(R.id.save).performClick();
+        // The remove was never confirmed, so the old photo is still stored.
+        assertEquals("/photo.jpg", value("select img from USER where name = 'Ann'"));
+    }
+
     /**
      * Storage permitted, the photo dialog's album choice: returns the album request.
      */
@@ -314,6 +348,42 @@
         form.findViewById(R.id.imageView).performClick();
         PhoneHost.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Storage permitted, a picture picked in the album with a crop app installed: returns the crop
+     * request that follows the pick.
+     */
+    private static Intent cropFromAlbum(addUser form) throws Exception {
+        Uri picked = OtherApps.albumPicture(form);
+        OtherApps.installCropApp(form, picked);
+        shadowOf(form).receiveResult(openAlbum(form), Activity.RESULT_OK, new Intent().setData(picked));
+        return shadowOf(form).getNextStartedActivity();
+    }
+
+    @Test
+    public void addUserKeepsNoPhotoWhenTheCropIsCancelled() throws Exception {
+        addUser form = Robolectric.buildActivity(addUser.class).setup().get();
+        Intent crop = cropFromAlbum(form);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop app hands back RESULT_CANCELED with no data.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.drawable.camera_user_large,
+                shadowOf(((ImageView) form.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
+        fill(form, "Ann", "30", R.id.woman);
+        // The crop output already holds a copy of the picked picture, but the crop was never done,
+        // so its URI must not be stored.
+        assertNull(value("select img from USER where name = 'Ann'"));
+    }
+
+    @Test
+    public void editKeepsTheOldPhotoWhenTheCropIsCancelled() throws Exception {
+        Intent edit = new Intent().putExtra("name", "Ann").putExtra("age", 30).putExtra("sex", "man").putExtra("img", "/photo.jpg");
+        insertUser("Ann", "/photo.jpg");
+        addUser form = Robolectric.buildActivity(addUser.class, edit).setup().get();
+        shadowOf(form).receiveResult(cropFromAlbum(form), Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.save).performClick();
+        assertEquals("/photo.jpg", value("select img from USER where name = 'Ann'"));
     }
 
     @Test
@@ -383,6 +453,24 @@
     }
 
     @Test
+    public void editAcceptsTheUsersOwnNameAndChangesTheSex() {
+        insertUser("Ann", "/photo.jpg");
+        insertRecord("Ann", "36.5", "2026년 12월 01일 (화) 08:00:00", "2026. 12. 01 (Tue) 08:00:00");
+        Intent edit = new Intent().putExtra("name", "Ann").putExtra("age", 30).putExtra("sex", "man").putExtra("img", "/photo.jpg");
+        addUser form = Robolectric.buildActivity(addUser.class, edit).setup().get();
+        // The edit form starts with the stored sex ticked.
+        assertTrue(((RadioButton) form.findViewById(R.id.man)).isChecked());
+        // Keeping the name clashes only with Ann's own row, which is not another user.
+        fill(form, "Ann", "31", R.id.woman);
+        assertEquals("31", value("select age from USER where name = 'Ann'"));
+        assertEquals("woman", value("select sex from USER where name = 'Ann'"));
+        // The edit updates the row in place instead of adding a second one.
+        assertEquals("1", value("select count(*) from USER where name = 'Ann'"));
+        assertEquals("36.5", value("select temp from USERONE where name = 'Ann'"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void deleteUsersTicksRowsAndDeletesTheTickedOnes() {
         insertUser("Ann", null);
         insertUser("Bob", null);
@@ -413,6 +501,8 @@
         // Unticking Bob clears the all box and leaves only Ann ticked, so only Ann is deleted.
         users.getOnItemClickListener().onItemClick(users, bob, 1, 0);
         assertEquals(false, all.isChecked());
+        // Ann is still ticked, so the delete button stays visible.
+        assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
         // Deletion waits for the confirm dialog's positive button.
@@ -424,4 +514,58 @@
         assertNull(shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertTrue(check.isFinishing());
     }
+
+    @Test
+    public void deleteUsersKeepsEveryoneWhenTheConfirmIsCancelled() {
+        insertUser("Ann", null);
+        insertUser("Bob", null);
+        insertRecord("Ann", "36.5", "2026년 12월 01일 (화) 08:00:00", "2026. 12. 01 (Tue) 08:00:00");
+        AlarmScheduler alarms = new AlarmScheduler(host.application);
+        alarms.setAlarm("Ann", 36.5f, 1);
+        UserCheckActivity check = Robolectric.buildActivity(UserCheckActivity.class).setup().get();
+        View bar = check.getSupportActionBar().getCustomView();
+        ListView users = check.findViewById(R.id.userlistView);
+        View ann = users.getAdapter().getView(0, null, users);
+        users.getOnItemClickListener().onItemClick(users, ann, 0, 0);
+
+        bar.findViewById(R.id.actionbar_usercheck_delete).performClick();
+        // The negative button of the confirm dialog backs out of the deletion.
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("2", value("select count(*) from USER"));
+        assertEquals("1", value("select count(*) from USERONE where name = 'Ann'"));
+        // Ann's alarm is still scheduled.
+        assertNotNull(shadowOf((AlarmManager) host.application.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(check.isFinishing());
+    }
+
+    @Test
+    public void deleteUsersAllBoxTicksAndUnticksEveryRowAndDeletesEveryone() {
+        insertUser("Ann", null);
+        insertUser("Bob", null);
+        insertRecord("Ann", "36.5", "2026년 12월 01일 (화) 08:00:00", "2026. 12. 01 (Tue) 08:00:00");
+        insertRecord("Bob", "37.0", "2026년 12월 01일 (화) 09:00:00", "2026. 12. 01 (Tue) 09:00:00");
+        UserCheckActivity check = Robolectric.buildActivity(UserCheckActivity.class).setup().get();
+        View bar = check.getSupportActionBar().getCustomView();
+        View delete = bar.findViewById(R.id.actionbar_usercheck_delete);
+        CheckBox all = bar.findViewById(R.id.checkBox3);
+        ListView users = check.findViewById(R.id.userlistView);
+
+        all.performClick();
+        assertTrue(all.isChecked());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // A second click on the all box unticks every row and hides the delete button again; the
+        // row views are built afterwards and show no tick.
+        all.performClick();
+        assertFalse(((CheckBox) users.getAdapter().getView(0, null, users).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) users.getAdapter().getView(1, null, users).findViewById(R.id.checkBox)).isChecked());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // Ticked once more, every user and every reading is deleted.
+        all.performClick();
+        delete.performClick();
+        PhoneHost.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", value("select count(*) from USER"));
+        assertEquals("0", value("select count(*) from USERONE"));
+        assertTrue(check.isFinishing());
+    }
 }
